The item grid tooltip looks ragged whenever the item list does not fill its rows. The background always spans all nine columns, but slot shading is drawn only for list entries that exist, so a bundle with ten items shows one shaded slot in its second row and eight bare ones. Shulker boxes are worse. Their stored contents probably stop at the last filled slot, so a box with one item in its first slot collapses to a single row. Every row should be fully slotted, and a shulker box should always show its full three-row grid.

The renderer sizes the grid with rowCount(), which is the item count divided by 9 and rounded up, with a floor of one row. The background is always painted 164 pixels wide, which covers all nine columns, and it is as tall as rowCount() rows. The slot loop, however, runs only from 0 to tooltip.items.size(). The darker 17-pixel slot square is painted only behind cells that have a list entry. Whenever the count is not a multiple of nine, the last row ends in bare background where slots should be. An empty list still gets its one row of background and no slots at all.

For shulker boxes the list comes from the container component's stream when the tooltip is built. That stored list is probably trimmed after the last non-empty slot, so its size depends on where the last item sits rather than on the box's 27 slots. A box holding one stack in slot 0 produces a one-element list. Today that gives one row, a height of 1*18+6 = 24, one shaded cell and eight unshaded ones. The tooltip does not look like the box it describes, and its height changes as items move between slots.

There are two parts to the fix, and both sit in this renderer's own layout logic. First, the loop should walk every cell of the grid, rowCount() times nine. It should shade each cell, and it should draw an item and its overlay only where the index is still inside the list and the stack is not empty. Second, rowCount() should use a floor of three rows when the hovered item is a shulker box, instead of the general floor of one. I keep the ceiling-division part, so a list longer than 27 still grows the grid as before.

I could instead pad the list with empty stacks when the tooltip is built. That would change what the record carries and would push a layout concern into the code that builds it. Treating indices past the end as empty cells keeps the fix in the place that decides the layout. The record stays as it is, so the construction in the mixin and the registration of the renderer compile and behave as they do now.

Both rowCount() and the tint logic need to know whether the hovered stack is a shulker box. The tint code already does that check inline, with the class_1747 pattern match followed by method_7711() instanceof class_2480. I am moving that check into a small private helper that returns the class_2480 or null. rowCount() uses it to pick its floor, and the tint block uses it to get method_10528(). The default colour 0xFF8B6E9E and the null-dye handling stay exactly as they are. I am also replacing the local `columns` variable and the literal 9 and 8 in rowCount() with one COLUMNS constant, plus a SHULKER_ROWS constant of 3. That keeps the ceiling division and the cell loop from drifting apart.

Since method_32661 is built from rowCount(), the reported height follows the new row count on its own. Its comment, that 27 items give 3 rows and a height of 60, stays true. The background rectangle also uses rowCount(), so background, slots and reported height stay consistent with each other. The reported width of 164 is unchanged.

Here are some examples under the new lines. The one-item shulker box gets max(3, (1+8)/9) = 3 rows, a height of 60, and 27 shaded cells with the item in the first. A bundle-style list of ten non-shulker items still gets (10+8)/9 = 2 rows and a height of 42, but now all 18 cells are shaded instead of 10. An empty non-shulker list keeps its single row and now shows nine shaded slots rather than bare background. A shulker list of exactly 27 is unchanged apart from the shading, which was already complete.

One edge case is a stack whose block item is not a shulker box. It keeps the one-row floor, so tooltips that do not come from boxes do not suddenly gain empty rows. The other edge case is empty stacks inside the list. They still get only the shade, as the existing comment says. Cells beyond the list are treated the same way, and I say so in a short comment so the bounds check is not later mistaken for redundant.

A test should pin down rowCount() and the reported height for a few cases: a shulker box with item counts of 0, 1 and 27, and a non-shulker holder with 0, 9 and 10 items. The expected heights are 60, 60, 60, 24, 24 and 42. A rendering check should confirm that the number of slot-shade fills always equals rows times nine, and that the item draw calls match the number of non-empty stacks.

@@ -20,6 +20,9 @@
 public record ItemGridTooltip(List<class_1799> items, class_1799 stack) implements class_5632 {
 
     public static final class TooltipRenderer implements class_5684 {
+        private static final int COLUMNS = 9;
+        private static final int SHULKER_ROWS = 3;
+
         private final ItemGridTooltip tooltip;
 
         public TooltipRenderer(ItemGridTooltip tooltip) {
@@ -28,8 +31,18 @@
 
         private int rowCount() {
             // This is ceiling division by 9 with at least one row: 0 items give 1 row, 9 give 1,
-            // and 10 give 2.
-            return Math.max(1, (tooltip.items.size() + 8) / 9);
+            // and 10 give 2. A shulker box always shows at least its three rows, because its
+            // stored contents end at the last filled slot and would otherwise shrink the grid.
+            int minRows = shulkerBox() != null ? SHULKER_ROWS : 1;
+            return Math.max(minRows, (tooltip.items.size() + COLUMNS - 1) / COLUMNS);
+        }
+
+        private class_2480 shulkerBox() {
+            if (tooltip.stack.method_7909() instanceof class_1747 blockItem
+                    && blockItem.method_7711() instanceof class_2480 shulker) {
+                return shulker;
+            }
+            return null;
         }
 
         @Override
@@ -47,8 +60,8 @@
             // This default color is used when there is no dye.
             int borderColor = 0xFF8B6E9E;
             // tint the background with the shulker box's dye color
-            if (tooltip.stack.method_7909() instanceof class_1747 blockItem
-                    && blockItem.method_7711() instanceof class_2480 dyeable) {
+            class_2480 dyeable = shulkerBox();
+            if (dyeable != null) {
                 class_1767 dye = dyeable.method_10528();
                 // Full alpha is forced onto the RGB value from method_7787.
                 if (dye != null) borderColor = 0xFF000000 | dye.method_7787();
@@ -58,12 +71,14 @@
             // background is 164 wide (162 for the grid plus 2), matching method_32664.
             context.method_25294(x, y, x + 162 + 2, y + rowCount() * 18 + 2, 0x90000000 | (borderColor & 0xFFFFFF));
 
-            int columns = 9;
-            for (int i = 0; i < tooltip.items.size(); i++) {
-                int column = i % columns, row = i / columns;
+            int cells = rowCount() * COLUMNS;
+            for (int i = 0; i < cells; i++) {
+                int column = i % COLUMNS, row = i / COLUMNS;
                 int cx = x + 1 + column * 18;
                 int cy = y + 1 + row * 18;
                 context.method_25294(cx, cy, cx + 17, cy + 17, 0x60000000);
+                // Cells past the end of the list are shaded like empty slots.
+                if (i >= tooltip.items.size()) continue;
                 class_1799 stack = tooltip.items.get(i);
                 if (!stack.method_7960()) {
                     // Empty stacks keep only the slot shade.
